Every time the download observable is subscribed, the temporary cache directory is cleared before the code even checks whether the requested file is already on disk. A cache hit only needs one existence check, yet it pays for a directory sweep first. Reopening a track that was already downloaded is the common case, so this makes the fast path slow for no reason. A cache hit should answer with 100 and complete without touching the temp cache. The cleanup should still happen before any real download starts, and the emitted values must not change.

Today `subscribeDownload` does its work in a fixed order. After the Robust proxy check, it calls `StorageDirs.clearTmpCache()`, builds a `File` for `filePath`, and checks whether that file exists. On a hit it logs, emits 100 and completes. On a miss it builds a `DownloadRequest` that writes to `tempPath` and queues it under the presenter TAG. The inline comment says this outright: the clear runs on every subscription, on a hit as well as before a download.

Clearing a temp directory means listing it and deleting whatever is there. That is file-system work whose cost grows with the directory, not a constant-time call. On a hit nothing is written to the temp area, so none of that work is needed. The subscription also probably runs on whatever scheduler the presenter picked, so a hit that should return at once waits on a directory sweep. The root cause is ordering. The cleanup belongs to the download branch, but it sits in front of the branch decision.

The fix I want is to check the cache first and move `StorageDirs.clearTmpCache()` below the early return, just before the `DownloadRequest` is built. A hit then costs one `exists()` call plus the two emissions. A miss does exactly what it does today, in the same order relative to the download: clear, build the request, tag it, queue it. The listener still gets `this` and the emitter, and still reads `tempPath` and `filePath` back from the fields, which keep their names and stay final.

While I am on this path, I also want to stop allocating a fresh `File` for `filePath` on every subscription. Retry or resubscribe operators call `call` again on the same object. I resolve the `File` lazily in a small private helper and keep it in a non-final field. I considered building it eagerly in the constructor, but `new File(null)` throws. Today a null `filePath` would fail inside `call`, where Rx routes the exception to the subscriber. Building it in the constructor would move that failure to wherever the presenter constructs this object. Doing it lazily keeps the failure point where it is. A race between two subscriptions can at worst build two equal `File` objects. `File` is immutable, so the unsynchronised field is harmless. I am not caching the result of `exists()`, because the file can be deleted between subscriptions and the check is the cheap part anyway.

There is one edge case in the new order. Before, the temp cache was cleared before the existence check. If `filePath` itself lay inside the temp cache, the clear could remove it, and the check would then report a miss. After the change, such a file would count as a hit. `filePath` is probably the final destination outside the temp area, because the listener moves the finished file from `tempPath` to `filePath`, but that still has to be checked against `StorageDirs`. Another difference is that a failure thrown by `clearTmpCache` can no longer break a cache hit. I count that as an improvement, not a regression.

Two examples. Say `filePath` points to an existing file. Today the subscriber sees `clearTmpCache` run, then receives 100 and `onCompleted`. With the change it receives the same 100 and `onCompleted`, and the temp directory is left untouched. Now say `filePath` does not exist. Both versions clear the temp cache, then queue a request tagged "download_mel" with `remark` set to the url, and later progress comes through the listener.

Besides the method body, the file's header comment says that each subscription first calls `StorageDirs.clearTmpCache`. That becomes false, so it has to describe the new order: the cache check comes first, and the clear happens only before a download. The inline comment in the method also needs rewriting. The short comment above the class, which says cached links return directly and uncached ones trigger a download, remains accurate.

A test should subscribe with an existing `filePath` and assert the emissions 100 and completion, and also that the temp cache was not cleared. A second test should subscribe with a missing file and assert that the clear happens before a request is queued under the presenter TAG. A third should subscribe twice to the same instance and assert that both hits behave identically.

@@ -1,9 +1,9 @@
 /*
  * Supplies the subscribe step of an Rx Observable that reports a file's readiness as integer
- * percentages. Each subscription first calls StorageDirs.clearTmpCache. If a file already sits at
- * filePath, it emits 100 and completes. Otherwise it queues a DownloadRequest whose
- * FileDownloadListener holds the subscriber and later moves the finished file from tempPath to
- * filePath.
+ * percentages. Each subscription first checks filePath: if a file already sits there, it emits 100
+ * and completes without touching the temp cache. Otherwise it calls StorageDirs.clearTmpCache and
+ * queues a DownloadRequest whose FileDownloadListener holds the subscriber and later moves the
+ * finished file from tempPath to filePath.
  */
 package com.obtara.module.play.mvp.mvp.presenter;
 
@@ -30,6 +30,9 @@
     final String filePath;
     final String url;
     final String tempPath;
+    // Resolved on first use and reused by later subscriptions (retry, resubscribe), so the cache
+    // check does not allocate a new File each time.
+    private File targetFile;
 
     CachedDownloadOnSubscribe(AddPianoTrackStandardPresenter presenter, String filePath, String url, String tempPath) {
         this.filePath = filePath;
@@ -37,20 +40,31 @@
         this.tempPath = tempPath;
     }
 
+    private File cachedFile() {
+        File file = targetFile;
+        if (file == null) {
+            file = new File(filePath);
+            targetFile = file;
+        }
+        return file;
+    }
+
     public void subscribeDownload(Subscriber<? super Integer> emitter) {
         if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 19710, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This runs on every subscription and before the existence check, so it happens on a cache
-        // hit as well as before a download.
-        StorageDirs.clearTmpCache();
-        File file = new File(filePath);
+        // A cache hit is answered straight away; it needs nothing from the temp directory, so it
+        // does not pay for clearing it.
+        File file = cachedFile();
         if (file.exists()) {
             CLog.d(AddPianoTrackStandardPresenter.TAG, "缓存命中，直接返回文件");
             emitter.onNext(100);
             emitter.onCompleted();
             return;
         }
+        // Only a miss leads to a download, so the temp cache is cleared here, right before the
+        // request that writes to tempPath is queued.
+        StorageDirs.clearTmpCache();
         // From here on, progress and results reach the subscriber only through this listener,
         // which reads tempPath and filePath back from this object.
         DownloadRequest filedownload = new DownloadRequest(PlaySingDownloadTask.class, url, tempPath, new FileDownloadListener(this, emitter));
